The binder for the server-error layout is hard to follow and carries needless repetition. The bind logic resolves its children inside a labelled block, carrying a shared mutable id variable, so that one throw at the end can report the missing one. The private constructor also takes the same RelativeLayout twice only to fill two fields with it. I would like bind to read as a plain sequence of required lookups, each failing with the same message, and the root passed once. Callers and error behaviour must stay exactly as they are today.

Today bind first casts rootView to RelativeLayout, outside any check, so a root of the wrong type fails with ClassCastException before any child is looked up. That cast already sits inside a block labelled missingId. Inside it, it sets a shared local named id to the title's id and looks the child up through ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for the spacer. If both are found it builds the binding and returns. A break lands after the block, where id still holds whichever lookup failed. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but it is awkward for a hand-maintained class. The lookup-and-check step appears twice, once per child. A single mutable id is declared outside the block and reassigned before each lookup, only so the shared throw at the bottom knows what to report. A label and break stand in for what is really one small operation: find this required child or fail naming it. Adding a third child to the layout would mean copying the three-line dance again and making sure id is assigned before the lookup, not after.

The constructor has a related redundancy. It takes rootView and serverErrorContainer as two RelativeLayout parameters. The only call site passes the same cast local for both, and a comment explains why. The class javadoc already states that the root serves as the container, so the two fields always hold one object. Asking for it twice invites a future call that passes two different views by mistake.

My plan is to pull the lookup into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the view. bind then becomes straight-line code: the RelativeLayout cast, a title lookup cast to TextView, a spacer lookup kept as a plain View, and the constructor call. The label, the shared id, and the trailing throw all go away. The constructor drops its second RelativeLayout parameter and assigns the one it receives to both rootView and serverErrorContainer. The class header comment still holds: bind still casts the root first, resolves the two children in order, and throws naming the first absent one.

I prefer this to smaller tidyings the code itself suggests. One would keep the label but hoist the id assignments, or fold the throw into each null check inline. Either keeps the repetition or moves it around. A helper is the only shape where the message text exists once and each required child costs one line. I keep the helper returning View rather than making it generic, because findChildViewById's generic result already assigns to View, and the TextView cast then stays visible at the call site, where it was before. The helper stays private, so nothing public changes shape.

The order of failures has to stay identical, and it does. The cast of rootView still happens first. The title is still resolved before the spacer. The title cast now runs after the null check rather than before it, but casting null never throws, so a missing title still yields the NullPointerException and a wrong-typed title still yields ClassCastException. The spacer keeps being checked for presence only, as the field comment says. The container is still never looked up by id, so the helper is only ever asked about the title and the spacer. I move that remark to the helper's javadoc, since the old comment beside the final throw no longer has a place.

Take a RelativeLayout root that has the title but no spacer. Today the cast succeeds, the title is found, id becomes R.id.v_spacer_moon_calendar, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by getResourceName of that id, typically something in package:id/v_spacer_moon_calendar form. With the new lines the helper receives that same id, gets null, and throws the same exception with the same text. Now take a root that is a FrameLayout with neither child. Both today and afterwards the first statement is the RelativeLayout cast, so a ClassCastException comes out before any lookup runs.

Callers only use the static entry points. FragmentMoonCalendarBinding and MainActivityBinding both pass an already inflated view to LayoutServerErrorBinding.bind, and they keep getting the same binding, with serverErrorContainer and getRoot() returning the same object. The two inflate overloads still go through bind unchanged. The public fields keep their names and types, and the constructor is private, so changing its parameter list affects no other class.

A test should pin down four outcomes. With both children present, serverErrorContainer is the very object getRoot() returns, and the title and spacer are the inflated children. With the title missing, the message names the title id even though the spacer is also absent, which proves lookup order. With only the spacer missing, the message names the spacer id. With a non-RelativeLayout root, a ClassCastException occurs rather than a missing-view error. These cases hold today, and they should hold unchanged afterwards, which is the point of a pure refactor.

@@ -40,10 +40,10 @@
   public final View vSpacerMoonCalendar;
 
   private LayoutServerErrorBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout serverErrorContainer, @NonNull TextView tvServerErrorTitle,
-      @NonNull View vSpacerMoonCalendar) {
+      @NonNull TextView tvServerErrorTitle, @NonNull View vSpacerMoonCalendar) {
     this.rootView = rootView;
-    this.serverErrorContainer = serverErrorContainer;
+    // The root doubles as the container, so both fields hold the same object.
+    this.serverErrorContainer = rootView;
     this.tvServerErrorTitle = tvServerErrorTitle;
     this.vSpacerMoonCalendar = vSpacerMoonCalendar;
   }
@@ -75,32 +75,28 @@
   @NonNull
   public static LayoutServerErrorBinding bind(@NonNull View rootView) {
     // The root view itself doubles as the container; the remaining children are looked up in turn.
-    int id;
-    missingId: {
-      // This cast runs before any lookup and outside the null checks, so a root of another type
-      // throws ClassCastException at once, even when children are also missing.
-      RelativeLayout serverErrorContainer = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root of another type throws ClassCastException at
+    // once, even when children are also missing.
+    RelativeLayout serverErrorContainer = (RelativeLayout) rootView;
+    TextView tvServerErrorTitle =
+        (TextView) requireChildView(rootView, R.id.tv_server_error_title);
+    View vSpacerMoonCalendar = requireChildView(rootView, R.id.v_spacer_moon_calendar);
+    return new LayoutServerErrorBinding(serverErrorContainer, tvServerErrorTitle,
+        vSpacerMoonCalendar);
+  }
 
-      id = R.id.tv_server_error_title;
-      TextView tvServerErrorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvServerErrorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_spacer_moon_calendar;
-      View vSpacerMoonCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (vSpacerMoonCalendar == null) {
-        break missingId;
-      }
-
-      // Passes the already cast local rather than the rootView parameter, so both RelativeLayout
-      // fields are filled without a second cast.
-      return new LayoutServerErrorBinding(serverErrorContainer, serverErrorContainer,
-          tvServerErrorTitle, vSpacerMoonCalendar);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the id when it
+   * is absent. Only the title and spacer ids are passed here, because the container is never
+   * looked up by id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the title or spacer id can reach this point, because the container is never looked up
-    // by id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
